A failed call is recorded by putting a bare status code such as "404", "408" or "500" into the response body. Callers then tell success from failure by comparing getBody() against string literals. This repeats magic numbers in several places. It is easy to get backwards, and it throws a NullPointerException when the body was never set.

The response should answer these questions itself: was the call not found, timed out, a server error, or any of these, and which numeric code applies. The answers should be safe on a null body. Existing getters and setters must keep working exactly as now.

ResponseObj is a plain holder: seven header strings, a raw `body` string and a separate `bodyObj`. Every accessor just reads or writes its field. The only behaviour beyond that is `toString`, which prints everything, nulls included.

The code that fills this object uses `body` for two purposes. When the exchange fails, it calls `setBody("404")`, `setBody("408")` or `setBody("500")`. Otherwise `body` probably holds reply text, while the parsed values go into `bodyObj`.

Consumers work this out for themselves. They write `responseObj.getBody().equals("500")` and `getBody().equals("408")`. So the meaning of those three strings lives only at the call sites and nowhere in the class that carries them.

This causes two concrete problems. First, `getBody().equals(...)` dereferences the body, so a ResponseObj whose body was never set throws a NullPointerException at the comparison instead of giving a plain answer. Second, the literals are copied across files with no single definition. A typo such as "480" would compile and quietly never match. A negated check next to a positive one is also hard to read, and that pattern already exists at one call site.

What I want is for the object to describe its own outcome. I will add three public constants for the markers: `NOT_FOUND`, `TIMEOUT` and `SERVER_ERROR`, holding "404", "408" and "500". Next to them I will add queries: `isNotFound()`, `isTimedOut()`, `isServerError()`, and `isFailure()` for any of the three. I will also add `statusCode()`, which returns the numeric code for a marker body and -1 otherwise.

Each query goes through a private helper that calls `marker.equals(body)`, with the constant as the receiver. A null body therefore gives false instead of throwing. The constants are public so the producing side can later write `setBody(ResponseObj.TIMEOUT)` instead of a bare literal. I am not changing that side now; the task is about this file.

I considered a few alternatives. One is an enum status field beside `body`. That would add a third piece of state that could disagree with `body` and `bodyObj`. The field comment on `bodyObj` already warns that those two can drift apart, and I do not want to make that worse.

Another is to parse `body` as an integer and treat any three-digit number as a status. That would misclassify a reply whose text happens to be numeric. It would also claim knowledge of codes the producer never writes. Matching exactly the three markers in use keeps the queries honest about what they know.

A third option is to give `setBody` side effects, such as clearing `bodyObj` on failure. That would change what current callers get, because the producer creates `bodyObj` up front with `setBodyObj(new BodyObj())`. Some consumers read `getBodyObj().getDescription()` or `getTxn_code()` later, so `setBody` must keep touching only `body`.

I am deliberately not using bean-style names for the numeric accessor. It is `statusCode()`, not `getStatusCode()`. The boolean queries do use the `is` prefix, which is the natural Java spelling. ResponseObj is filled by hand from a parsed map rather than serialised back out, so extra `is` methods are probably harmless. That is worth checking if it is ever handed to a reflective serialiser.

Nothing existing changes. Every getter and setter keeps its signature and body, and `toString` is untouched. It still prints `body='408'` or `tid='null'` exactly as before. Callers that compare strings themselves keep compiling and get the same results.

Here is how some example bodies behave. With body "408", a caller today writes `getBody().equals("408")` and gets true. With the new lines, `isTimedOut()` is true, `isFailure()` is true, `isServerError()` is false and `statusCode()` is 408. With body "500", `isServerError()` and `isFailure()` are true and `statusCode()` is 500.

With body null, `getBody().equals("500")` throws today. The new queries all return false and `statusCode()` returns -1. With a reply body such as "200" or any JSON text, `isFailure()` is false and `statusCode()` is -1. Only the three markers count.

`statusCode()` only calls `Integer.parseInt(body)` after `isFailure()` has confirmed that `body` is exactly one of the three constants. The parse therefore cannot throw.

The comments need updating. The header comment should say that `body` may carry a status marker and that the queries classify it. The `bodyObj` field comment should state that setting a marker leaves `bodyObj` alone and that the queries read `body` only. `getBody` and `setBody` get short javadocs that point to the constants.

A test should pin down several cases. For each marker, exactly one specific query is true, `isFailure()` is true, and `statusCode()` matches. A null body gives false everywhere and -1. A non-marker body such as "200" or "{}" gives false and -1. Setting a marker through `setBody` does not change `getBodyObj()`. Finally, `toString` output is identical before and after for a populated object.

@@ -1,13 +1,25 @@
 /*
  * Mutable holder for one response: seven header strings, the body as a raw string, and a BodyObj,
- * each set and read through plain accessors that do no checks. toString prints every field,
- * including bodyObj through its own toString.
+ * each set and read through plain accessors that do no checks. When a call fails, body carries
+ * one of the status markers NOT_FOUND, TIMEOUT or SERVER_ERROR instead of reply text; the
+ * isNotFound, isTimedOut, isServerError and isFailure queries classify body against those
+ * markers, and statusCode gives the matching number. toString prints every field, including
+ * bodyObj through its own toString.
  */
 package com.priberex.frimi;
 
 import com.priberex.frimi.entity.BodyObj;
 
 public class ResponseObj {
+    /** Body marker for status 404. */
+    public static final String NOT_FOUND = "404";
+
+    /** Body marker for status 408. */
+    public static final String TIMEOUT = "408";
+
+    /** Body marker for status 500. */
+    public static final String SERVER_ERROR = "500";
+
     private String tid;
     private String request_id;
     private String app_id;
@@ -19,7 +31,8 @@
 
     /**
      * Kept apart from body: setBody and setBodyObj each change only their own field, so the two
-     * can disagree unless the caller sets both.
+     * can disagree unless the caller sets both. Setting a status marker on body leaves bodyObj as
+     * it is, and the failure queries read body alone.
      */
     private BodyObj bodyObj;
 
@@ -87,12 +100,55 @@
         this.sender_id = sender_id;
     }
 
+    /**
+     * Returns the raw body as last set. It may be one of NOT_FOUND, TIMEOUT or SERVER_ERROR;
+     * use the failure queries below rather than comparing strings by hand.
+     */
     public String getBody() {
         return body;
     }
 
+    /**
+     * Sets the raw body. Passing NOT_FOUND, TIMEOUT or SERVER_ERROR marks the response as
+     * failed for the failure queries; bodyObj is not touched.
+     */
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /** True when body is the NOT_FOUND marker; false for any other body, including null. */
+    public boolean isNotFound() {
+        return bodyIs(NOT_FOUND);
+    }
+
+    /** True when body is the TIMEOUT marker; false for any other body, including null. */
+    public boolean isTimedOut() {
+        return bodyIs(TIMEOUT);
+    }
+
+    /** True when body is the SERVER_ERROR marker; false for any other body, including null. */
+    public boolean isServerError() {
+        return bodyIs(SERVER_ERROR);
+    }
+
+    /** True when body is any of the three status markers. */
+    public boolean isFailure() {
+        return isNotFound() || isTimedOut() || isServerError();
+    }
+
+    /**
+     * Returns the numeric status for a marker body (404, 408 or 500), or -1 when body is not
+     * one of the markers, including when it is null.
+     */
+    public int statusCode() {
+        if (!isFailure()) {
+            return -1;
+        }
+        return Integer.parseInt(body);
+    }
+
+    private boolean bodyIs(String marker) {
+        return marker.equals(body);
     }
 
     @Override
